A script `while` loop has no way to stop except its own condition. If a script's condition never turns false, for example a plain `while (true)` with no break, or a counter the body never advances, `execute` spins forever and holds whatever thread runs the script. If that thread is interrupted, the loop ignores it too.

The loop should give up on such a runaway. After a fixed, generous number of passes, or once its thread is interrupted, it should fail with a clear exception instead of hanging. Loops that finish normally, break or return must behave exactly as today.

Today `execute` keeps evaluating `resolver` and running `fallback` for as long as `toBoolean()` is true. It leaves the loop in only two ways. A break result from the body jumps to the empty `ValueWrapper(null)`. A return result goes straight back to the caller. Nothing counts passes, and nothing looks at the thread. A condition that is always true, with a body that never breaks or returns, therefore keeps the calling thread busy for good. The script parser builds these statements straight from script text, so a faulty script is enough to hang its host thread.

Take `while (true) {}`. The condition resolves to true on every pass, and the body gives a result that is neither break nor return. The loop never ends, and the method never reaches its final lines. Interrupting the thread does not help, because no line in the loop checks for interruption. The only way out is an exception thrown by the condition or the body itself.

I want a hard upper bound on the number of body executions, plus respect for interruption. Both belong in this class. The parser cannot know at parse time whether a condition will ever become false, and the runtime loop is the only place that sees each pass. I keep the bound as a private static final constant, set to one million passes. That is far more than a script that walks a list or retries a few times needs. It is still small enough that a runaway ends in seconds, not never.

There are other ways to bound the loop. A wall-clock budget based on `System.nanoTime` would make the outcome depend on device speed and load, so the same script could pass on one phone and fail on another. A pass count is deterministic and easy to test. I also considered ending the loop quietly at the cap and returning the empty wrapper, as a break does. That would let a broken script carry on with whatever half-finished state the body left behind, and nobody would learn that the loop was cut short. Throwing is more honest. I use `IllegalStateException` from the standard library. Its message names the limit, so the failure is easy to recognise wherever the script runner reports errors. The runner probably already catches runtime exceptions from statements, since the condition or body can throw them today, but that still has to be checked.

For interruption I use `Thread.currentThread().isInterrupted()`, not `Thread.interrupted()`. The second one clears the flag, which would hide the interrupt from the code that owns the thread. With the flag left set, outer code can still see it once the exception unwinds. An interrupted loop throws the same exception type, with a message that says it was interrupted and how many passes ran.

The check goes into one small private static helper. It receives the number of passes already started and is called at the top of the `while` body, just before the pass is counted. It runs only after the condition has been evaluated and found true. A loop whose condition is false at the start never calls it, which keeps the documented shortcut: a first false evaluation goes straight to the empty result. Because the helper runs before the existing step-counter bookkeeping and before either branch runs `fallback`, both branches are covered by one check. Neither branch needs to change.

Check the boundary exactly. The counter starts at zero and is compared with `>=` before it is incremented. Passes 0 through 999999 go through, so the body runs exactly one million times. If the condition is still true a one-million-and-first time, the helper sees 1000000 and throws. So for `while (true) {}` the new code runs the body 1000000 times, evaluates the condition 1000001 times, and then throws `IllegalStateException` with the message "while loop exceeded 1000000 passes". Today the same script never returns.

Now a normal loop that counts a variable from 0 while it is below 3. Today the body runs three times, the fourth evaluation is false, and the method returns the empty wrapper. With the new lines the helper runs three times, with 0, 1 and 2, and throws nothing. The fourth evaluation is false, and the result is the same empty wrapper. A loop that breaks on its second pass, or one that returns, likewise sees only harmless checks, and its result is passed on exactly as before.

Several comments have to follow the change. The class header says that break and return are the ways a loop ends, so it should also mention the pass limit and interruption. The javadoc on `fallback` says its result decides whether the loop breaks, returns or continues. It should add that continuing is bounded. The comment before the empty result says a loop that "ends normally or by break" yields a null wrapper. It should also say that a stopped loop never gets there, because it throws. The `equals`, `hashCode` and `toString` methods, the decoding helper and the constructor stay as they are. The one-line parser call keeps compiling and keeps getting the same statement.

One change in behaviour is visible to callers, and I want it stated plainly. A loop that really needs more than a million passes now fails where it used to finish. A loop that starts its first pass on an already interrupted thread now throws at once. Both are deliberate. The limit is generous for script workloads, and code running on an interrupted thread is being asked to stop anyway.

Tests should pin down four things. First, a condition that is always true ends in `IllegalStateException` after exactly one million body executions, which a body that counts its own calls can confirm. Second, a loop with a finite count still returns the empty wrapper, with the same number of body runs as before. Third, break and return results still pass through unchanged. Fourth, with the test thread's interrupt flag set, the first pass throws and the flag is still set afterwards.

@@ -2,7 +2,10 @@
  * Runs a script while loop. The resolver expression is evaluated before each pass and its value
  * tested with toBoolean; the fallback statement runs once per pass. A break result ends the loop,
  * and the method then returns an empty ValueWrapper. A return result is handed straight back to
- * the caller. equals and hashCode are built from resolver and fallback, and toString puts them
+ * the caller. A loop whose condition stays true is not allowed to run forever: once MAX_PASSES
+ * passes have run, or once the running thread is interrupted, execute throws an
+ * IllegalStateException instead of starting another pass. The interrupt flag is left set so
+ * outer code can still see it. equals and hashCode are built from resolver and fallback, and toString puts them
  * between two decoded text pieces. The static counters are shared by all instances and rewritten
  * modulo 128 on most calls, which keeps them in 0..127.
  */
@@ -27,13 +30,19 @@
     private static int shift = 52;
     private static byte[] byteTable = {};
     /**
+     * Upper bound on how many times one execute call runs the fallback. It is far above what a
+     * script loop over real data needs, but low enough that a condition which never turns false
+     * fails quickly instead of holding the calling thread forever.
+     */
+    private static final int MAX_PASSES = 1000000;
+    /**
      * Evaluated again before every pass, so the condition sees any changes the previous pass made
      * to the environment.
      */
     private Expression resolver;
     /**
      * Executed once per pass. Its ValueWrapper decides whether the loop breaks, returns or
-     * continues.
+     * continues. Continuing is bounded by MAX_PASSES and by interruption of the running thread.
      */
     private Statement fallback;
 
@@ -46,7 +55,12 @@
     public final ValueWrapper execute(Environment environment, CallContext context) {
         // If the first evaluation is false, the fallback never runs and the method goes straight
         // to the empty result.
+        // Number of passes already started in this call. It is checked before each new pass so a
+        // runaway condition or an interrupted thread stops the loop.
+        int passes = 0;
         while (resolver.resolve(environment, context).toBoolean()) {
+            checkCanContinue(passes);
+            passes++;
             int step = stepCounter + 123;
             // Example: with stepCounter 0, step is 123, stepParity becomes 123, and the odd branch
             // runs.
@@ -74,7 +88,8 @@
                 return result;
             }
         }
-        // The value of a loop that ends normally or by break is a wrapper around null.
+        // The value of a loop that ends normally or by break is a wrapper around null. A loop
+        // stopped by the pass limit or by interruption never gets here, because it throws.
         ValueWrapper empty = new ValueWrapper(null);
         int step = stepParity + 35;
         // Writes back into stepCounter, so every call changes which branch later calls take.
@@ -83,6 +98,20 @@
             int trap = ((Object[]) null).length;
         }
         return empty;
+    }
+
+    /**
+     * Called after the condition has come out true and before the next pass starts. Throws when
+     * MAX_PASSES passes have already run, or when the current thread has been interrupted. The
+     * interrupt flag is read with isInterrupted, so it stays set for the code that owns the thread.
+     */
+    private static void checkCanContinue(int passes) {
+        if (passes >= MAX_PASSES) {
+            throw new IllegalStateException("while loop exceeded " + MAX_PASSES + " passes");
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IllegalStateException("while loop interrupted after " + passes + " passes");
+        }
     }
 
     @Override
